Tests that drive the game can only draw a fixed number of frames and then look at the result. When a test has to wait for something that takes an unknown number of frames, such as a screen change or an animation ending, it has to guess a count: too few makes the test fail for the wrong reason, too many hides how long it really took. The launch helper should be able to keep drawing frames until a given condition holds. It should report how many frames that took, and fail clearly with a bounded number of frames if the condition never comes.

The helper launches MainActivity under Robolectric and then stands in for the GL thread. Each call to frames(n) moves the shadow clock forward by 16,666,667 ns and calls renderer.onDrawFrame(gl), n times. Other test classes build on this. They call frames(1) or frames(2), or draw a frame directly through game.renderer.onDrawFrame(game.gl). They also read private state through field.

The weakness is that frames only knows counts. Many questions a test asks are really "after enough frames, is the game in state X?": the screen state reported by getScreenState, a flag in displayItems, the ship having moved. The number of frames that takes depends on timing code inside the renderer. A test that hardcodes frames(30) is coupled to those timings. If they grow, it fails with a confusing mismatch. If they shrink, it still passes but tells nothing about how quickly the change happened.

What I want is a way to draw frames until a condition holds, with a hard upper bound. Without the bound, a condition that never becomes true would spin forever and hang the test run rather than fail it. The helper should return the number of frames it drew so a test can assert on timing when it cares. When the limit runs out it should throw an AssertionError, the same failure type field already uses for a missing field, so JUnit reports it as an ordinary failure.

I take the condition as a java.util.function.BooleanSupplier. It needs no new library, and lambdas such as () -> game.state() == 3 read naturally at the call site. The condition is checked before each frame. If it already holds, nothing is drawn and the result is 0, and the clock does not move. That matters for tests that check state right after launch. Each frame that is drawn goes through the same steps frames uses, so the clock advance and the draw call are identical either way.

To keep the two paths identical I move the body of the loop in frames into a small private method that advances the clock and draws one frame. The comment about 1/60 s moves along with it. frames(n) then just calls it n times, so its behaviour for every n that callers pass today is unchanged: the same clock steps, the same onDrawFrame calls, in the same order. Copying the two lines into the new loop instead would risk the two drifting apart if the frame step ever changes, for example to a different frame length.

Since screen state is by far the most common thing to wait for, I also add a variant that waits for a wanted screen state. It wraps the general one and replaces the generic failure message with one that names the state actually reached and the one wanted. "screen state 2, not 4, after 60 frames" tells the reader far more than "condition still false".

Edge cases. A limit of 0 means "the condition must already hold"; it draws nothing and either returns 0 or fails at once. A negative limit makes no sense. With my loop, which compares the drawn count to the limit for equality, it would never match and would loop without bound. So I reject it with an IllegalArgumentException up front rather than letting it hang. The condition may be evaluated one more time than frames are drawn: once before each frame, and once more after the last frame that makes it true. Conditions should therefore be free of side effects in normal use, though the test below deliberately uses one to count evaluations.

Two examples. With the current lines, a test that wants to wait for a state has only frames(k) followed by a check. If the change needs 5 frames and k is 3, the check fails against the old state and the message says nothing about waiting. With the new helper, framesUntil(() -> true, 5) draws nothing and returns 0. framesUntil(() -> false, 4) draws exactly 4 frames, advancing the clock by 4 × 16,666,667 ns, and then throws an AssertionError with the message "condition still false after 4 frames".

Nothing that callers use changes. launch, frames, state, field and the package-private fields keep their names and signatures. The header comment and the class Javadoc describe what the helper offers, so both gain a sentence about waiting on a condition, and neither becomes false otherwise. The new import of BooleanSupplier and the static JUnit assertion imports are the only other additions at the top.

The tests should pin down the contract. A condition that holds from the start returns 0. A condition that becomes true on its fourth evaluation returns 3: it is checked, found false, a frame is drawn, and so on three times, then found true. A condition that never holds fails with the exact message after the given limit. Waiting for the state the game is already in returns 0. These run on the launched game, like the existing start test, so they also confirm that the extra frames draw without throwing.

I do not idle the main looper between frames. frames never did, and the tests that depend on posted tasks already idle explicitly or use their own await. Adding it here would make the two frame paths behave differently, which is exactly what I want to avoid.

@@ -3,10 +3,14 @@
  * renderer's surface callbacks and onDrawFrame with GLStandIn's GL10, after moving the shadow
  * clock forward for each frame. The view and renderer are found through the content view and the
  * activity's private gameController field. field reads any private field by reflection, and the
- * tests use it to inspect game state.
+ * tests use it to inspect game state. framesUntil draws frames until a condition holds and fails
+ * after a given number of frames if it never does, so tests need not guess how many frames a
+ * change takes.
  */
 package com.ralnonex.schubidx;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,7 +32,7 @@
 
 /**
  * Starts the game: launches MainActivity under Robolectric and plays the GL thread's part that
- * Robolectric lacks, with GLStandIn as its GL10.
+ * Robolectric lacks, with GLStandIn as its GL10. Draws frames by count or until a condition holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -60,10 +65,44 @@
 	/** Draws n frames, each after 1/60 s on the clock. */
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			// 16,666,667 ns are about 1/60 s; moving the shadow clock lets timing based on
-			// SystemClock see each frame pass.
-			ShadowSystemClock.advanceBy(Duration.ofNanos(16_666_667));
-			renderer.onDrawFrame(gl);
+			frame();
+		}
+	}
+
+	/** Draws one frame after 1/60 s on the clock. */
+	private void frame() {
+		// 16,666,667 ns are about 1/60 s; moving the shadow clock lets timing based on
+		// SystemClock see each frame pass.
+		ShadowSystemClock.advanceBy(Duration.ofNanos(16_666_667));
+		renderer.onDrawFrame(gl);
+	}
+
+	/**
+	 * Draws frames, each after 1/60 s on the clock, until condition holds, and returns how many
+	 * were drawn: 0 if it held already. Throws an AssertionError if it still fails after limit
+	 * frames.
+	 */
+	int framesUntil(BooleanSupplier condition, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit " + limit);
+		}
+		int drawn = 0;
+		while (!condition.getAsBoolean()) {
+			if (drawn == limit) {
+				throw new AssertionError("condition still false after " + limit + " frames");
+			}
+			frame();
+			drawn++;
+		}
+		return drawn;
+	}
+
+	/** Draws frames as framesUntil does, until the renderer reports the wanted screen state. */
+	int framesUntilState(int wanted, int limit) {
+		try {
+			return framesUntil(() -> state() == wanted, limit);
+		} catch (AssertionError e) {
+			throw new AssertionError("screen state " + state() + ", not " + wanted + ", after " + limit + " frames");
 		}
 	}
 
@@ -95,4 +134,27 @@
 		// Passes as long as launching and drawing the first frame throw nothing.
 		System.out.println("screen state " + launch().state());
 	}
+
+	@Test
+	public void framesUntilCountsFrames() {
+		GameStart game = launch();
+		assertEquals(0, game.framesUntil(() -> true, 5));
+		int[] checks = {0};
+		// False on the first three checks, so three frames are drawn before the fourth holds.
+		assertEquals(3, game.framesUntil(() -> ++checks[0] > 3, 5));
+		assertEquals(0, game.framesUntilState(game.state(), 1));
+	}
+
+	@Test
+	public void framesUntilFailsAfterLimit() {
+		GameStart game = launch();
+		AssertionError thrown = null;
+		try {
+			game.framesUntil(() -> false, 4);
+		} catch (AssertionError e) {
+			thrown = e;
+		}
+		assertNotNull(thrown);
+		assertEquals("condition still false after 4 frames", thrown.getMessage());
+	}
 }
